Moving between days on the weight screen is slow when most days are empty. The arrow buttons only step one day at a time, so finding the last day a weight was entered, or getting back to today, can take many taps or swipes across the 30 pages. I want a long press on the previous or next arrow to jump straight to the nearest earlier or later day that has a recorded weight, and a long press on the shown date to return to today. A normal tap on an arrow should still move one day.

The screen has 30 pager positions, and position i stands for the day i - 29 days from today. In setupPager, the previous and next buttons each have a plain click listener that calls viewPager.setCurrentItem(currentPage - 1, true) or currentPage + 1. When the page changes, onPageSelected sets currentPage, updates the date labels and the selection, refreshes the page and highlights the chart. Besides setupPager restoring currentPage, only one other place in the class moves the pager. The chart's onValueSelected can jump to a day, but only when the user taps or drags onto a plotted point.

If a mother enters her weight once or twice a week, most of the 30 pages hold -1 placeholders. Reaching an entered day means stepping past every empty day in between. Getting back to today from page 0 takes 29 taps, or swiping, or finding today's point on the chart, which exists only if today already has a value. The buttons give no quick way to cover these distances.

I will add long presses to views that already exist, and no new controls. Adding a button would mean touching the layout, and the feature fits the arrows well. A long press on previous goes to the nearest earlier recorded day. A long press on next goes to the nearest later one. A long press on dateText, the label that already shows the current day, goes back to position 29. Taps keep working exactly as they do now.

Every long-click listener will return true. This matters on the platform. If a long press is not consumed, the release still counts as a click, and the pager would take an extra one-page step after the jump. Returning true keeps the two gestures apart. Today a long press on an arrow simply acts as a tap, which gives one step.

To find a recorded day, I will add a small private helper that takes a starting position and a step of -1 or 1. It walks outward from the page next to the start and stays inside 0 to 29. For each page it builds the date the same way onPageSelected does, with DateStrings.addDays(DateStrings.today(), position - 30 + 1), and looks the date up in weightPoints. The helper returns the first position where either weight is above 0, or -1 when there is none. I could query the database per day, as loadEntries does, but weightPoints already holds every stored day. It also holds the live object for each day that has been saved since, because selectDate puts selectedPoint into the map and onActivityResult writes into that same object. Reading the map keeps the jump in step with what the pages show, and it avoids up to 29 queries on every long press.

"Recorded" has to mean what the chart means by it. loadEntries plots a weight only when it is neither -1 nor 0. Placeholders that selectDate creates carry -1, and a result with no extra arrives as 0. So the test is weight > 0 for either the mother or the baby, and never > -1. With > -1, a day whose weight came back as 0 would count as a jump target, though the chart shows nothing there. The unit does not matter here, because only the sign is checked and the values stay in pounds in the map.

When no target exists, both arrows leave the pager where it is. I thought about sending the next arrow to today as a fallback. That would duplicate the date long press and make the two arrows behave differently. A press that finds nothing and does nothing is easy to understand. The next button is invisible on page 29, so it cannot be long-pressed there anyway.

Here is an example. Today is page 29, and weights exist only on pages 20 and 25. Under the present code, a long press on previous moves to page 28, like a tap. Under the new code it moves to 25. A second long press moves to 20, and a third finds nothing below 20 and stays. Then a long press on next goes from 20 to 25. Another finds nothing above 25 and stays, and a long press on the date goes to 29. In a second case, with no data at all, both arrow long presses do nothing and the date long press still returns to today.

The jumps go through viewPager.setCurrentItem with smooth scrolling, just as the taps and onValueSelected do. So onPageSelected still updates currentPage, the labels, selectedPoint, the page refresh and the chart highlight. No separate state handling is needed. currentPage changes as soon as the page is selected, so a second long press during the animation starts from the new page.

setupPager runs on every onResume and replaces its listeners each time. Adding the long-click listeners there means they are set again along with the click listeners. That is harmless, and they always point at the current adapter's pager. dateText becomes long-clickable once a listener is set, so no extra setup is needed for it.

The comment above the arrow listeners says only that they move one page, so it needs to mention the long press as well. The class header describes how the screen works, and it gets one sentence on the new navigation so it still matches. Nothing that other classes use changes. WeightPoint, the adapter and the fragment's calls all stay as they are. Opening the screen with openActivity(CanNangActivity.class) gives the same first page as before.

There is one edge case I accept. The helper uses the current date, while the adapter caches its own today until getItemPosition runs. Across midnight the two could differ by a day. onPageSelected already relies on DateStrings.today() in the same way, so the jump targets match what that method shows.

A test should check that a long press on previous from 29, with data on 20 and 25, lands on 25 and then 20. It should check that a day with only -1 or 0 weights is skipped, and that a weight saved on a day through onActivityResult becomes a target without a reload. It should also confirm that a long press neither moves when no target exists nor adds a one-page step, that a long press on the date reaches page 29 from any page, and that a single tap still moves exactly one day.

@@ -5,7 +5,8 @@
  * position i to the day i - 29 days back, so position 29 is today and a chart x index is also a
  * pager position. A value returned from an input screen is written to selectedPoint, saved, and
  * the page and chart are rebuilt. Mother weights are stored in pounds and shown in the chosen
- * unit.
+ * unit. A long press on an arrow skips to the nearest earlier or later day that has a weight, and
+ * a long press on the date returns to today.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -519,7 +520,8 @@
 			}
         });
 
-        // The arrow buttons move one page from currentPage, animated.
+        // The arrow buttons move one page from currentPage, animated. Their long presses, added
+        // below, jump over empty days instead.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InlinedApi")
 			@Override
@@ -535,6 +537,58 @@
                 viewPager.setCurrentItem(currentPage + 1, true);
             }
         });
+
+        // A long press skips the empty days and lands on the nearest earlier day with a weight.
+        // When there is none, the pager stays where it is. Returning true keeps the release from
+        // also counting as a one-page click.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = findPageWithWeight(currentPage, -1);
+                if (target != -1) {
+                    viewPager.setCurrentItem(target, true);
+                }
+                return true;
+            }
+        });
+
+        // The same for the nearest later day with a weight.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = findPageWithWeight(currentPage, 1);
+                if (target != -1) {
+                    viewPager.setCurrentItem(target, true);
+                }
+                return true;
+            }
+        });
+
+        // A long press on the date returns to today, the last page.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(29, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks from the page next to start in steps of step (-1 or 1) and returns the first pager
+     * position whose day has a mother or baby weight above 0, the values loadEntries plots.
+     * Returns -1 when no such page lies within 0..29. Dates are built as onPageSelected builds
+     * them, and weightPoints also holds the days saved since loadData.
+     */
+    private int findPageWithWeight(int start, int step) {
+        String today = DateStrings.today();
+        for (int position = start + step; position >= 0 && position < 30; position += step) {
+            WeightPoint point = weightPoints.get(DateStrings.addDays(today, position - 30 + 1));
+            if (point != null && (point.motherWeight > 0 || point.babyWeight > 0)) {
+                return position;
+            }
+        }
+        return -1;
     }
     /**
      * Shows today until a page change sets the labels.
